The wallet balance on the dashboard card is hard to read or misleading in two cases. An amount below one loses its leading zero, so half a unit shows as ".50" and an empty wallet as ".00". The separators and digits also follow the phone's language, so the same balance can appear as "1.234.567,50" on one phone and "1,234,567.50" on another.

Please make the card always show at least one digit before the decimal point, and use comma groups, a decimal point and Western digits whatever the device language. Two decimals and the current rounding should stay.

The card's text is produced in showBalance, which builds a DecimalFormat from the pattern "##,###,###.00" and puts the result straight into mWalletBalance. Two separate things go wrong there, and both end in a figure that a wallet owner can misread. Since AgentHomeFragment and PosHomeFragment both place this fragment in their balance container, both home screens get the same text.

The first cause is the pattern. Every position before the point is a hash, which means a digit that is dropped when it is not significant, so the minimum number of integer digits is zero. A balance of 0.5 therefore comes out as ".50", a balance of 0 as ".00", and -0.5 as "-.50". The comment above the call even records the ".50" result, so the behaviour is known, but on a money display a bare leading point is easy to overlook and the amount can be taken for fifty. An empty wallet is surely an ordinary state, so ".00" is not a rare corner.

The second cause is the one-argument DecimalFormat constructor, which takes its symbols from the default locale. The comment promises that 1234567.5 shows as "1,234,567.50", but that only holds where the locale happens to use a comma for groups and a point for decimals. With German as the default locale the same value gives "1.234.567,50", and 0.5 gives ",50". A locale whose default digits are not Western ones may change the digits as well. The pattern cannot prevent this, because the comma and the point inside it are placeholders for whatever the symbols say.

For the leading zero I want "#,##0.00". The single zero before the point forces one integer digit, and the grouping size remains three because it is taken from the distance between the last comma and the point. The repeated groups in the present pattern add nothing, so a balance above the millions still groups correctly with the shorter form. For the separators I pass DecimalFormatSymbols for Locale.US explicitly. The alternative is to keep the device's own conventions and merely correct the comment. I prefer the fixed form because the existing comment already states it as the intended output, and because an amount that swaps its comma and point between phones invites mistakes when two people compare figures.

With a German default, 1234567.5 goes from "1.234.567,50" to "1,234,567.50", and 0.5 goes from ",50" to "0.50". With a US English default the first value reads "1,234,567.50" before and after, while 0.5 changes from ".50" to "0.50" and 0 from ".00" to "0.00". So most users of such a phone notice a difference only below one.

Rounding is deliberately left alone. Neither the present call nor the new one sets a rounding mode, so both use DecimalFormat's default half-even rule to two decimals. A negative amount too small to survive rounding, such as -0.001, still carries its minus sign and becomes "-0.00" instead of "-.00"; that is an oddity of the class that I do not want to mix into this work. The value still arrives as a Double and goes to the same format method, so nothing else about what is accepted changes.

I move the formatting out of showBalance into a small static method that returns a String. The pattern and the locale become named constants, so the reason for each sits next to it. showBalance then only assigns text. A package-private static method can also be checked without inflating a layout or running the balance request, which matters because the default locale is the interesting variable here. The formatter is still created per call, which is cheap for a single label and avoids sharing a DecimalFormat, which is not thread-safe.

A test should pin 0, 0.5, -0.5, 999.99, 1000 and 1234567.5 to "0.00", "0.50", "-0.50", "999.99", "1,000.00" and "1,234,567.50", and repeat them with the default locale set to German, restoring it afterwards. The class comment should also mention the fixed form, and the note about the lost leading zero has to go, since it stops being true. Whether other screens format amounts by the device locale still has to be checked; if they do, they will probably want the same treatment separately.

@@ -3,6 +3,9 @@
  * balance service and error handler, and onCreateView inflates the layout and binds the text view.
  * onActivityCreated runs after both: it shows a placeholder and starts the balance request. A tap
  * posts an event asking for the transaction history.
+ *
+ * The balance is written in one fixed form, such as "1,234,567.50" or "0.50", whatever language
+ * the device is set to.
  */
 package com.talvemex.telenor.mfs.ui.fragment.wallet;
 
@@ -27,10 +30,23 @@
 import rx.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mm.com.telenor.mfs.R;
 
 public class BalanceDashboardFragment extends RxFragment {
+
+    /**
+     * Two decimals, groups of three, and always at least one digit before the decimal point.
+     */
+    private static final String BALANCE_PATTERN = "#,##0.00";
+
+    /**
+     * Supplies the separators and digits for BALANCE_PATTERN. It is fixed on purpose: with the
+     * device locale the comma and the point could swap places from one phone to the next.
+     */
+    private static final Locale BALANCE_LOCALE = Locale.US;
 
     /**
      * Package-private so BalanceDashboardInjector can assign both fields. They are set in
@@ -73,9 +89,19 @@
     }
 
     private void showBalance(Double balance) {
-        // Gives two decimals and comma groups of three, so 1234567.5 shows as "1,234,567.50". A
-        // value below one loses its leading zero, so 0.5 shows as ".50".
-        mWalletBalance.setText(new DecimalFormat("##,###,###.00").format(balance));
+        mWalletBalance.setText(formatBalance(balance));
+    }
+
+    /**
+     * Gives two decimals and comma groups of three, so 1234567.5 becomes "1,234,567.50". A value
+     * below one keeps its leading zero, so 0.5 becomes "0.50" and an empty wallet "0.00". The
+     * result does not depend on the default locale.
+     *
+     * Package-private so it can be checked without creating the view.
+     */
+    static String formatBalance(Double balance) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(BALANCE_LOCALE);
+        return new DecimalFormat(BALANCE_PATTERN, symbols).format(balance);
     }
 
     @OnClick(R.id.dashboard_container)
